The home screen tests cover the overlay-permission dialog only on the happy path. The grant is checked only with a RESULT_OK return, but the system overlay settings screen is normally left with the back key and reports "cancelled" even when the user switches the grant on. A home screen that waits for "OK" would pass today and leave users stuck behind the dialog. The back key is never tried on the dialog. Asking again after a refusal is not covered, and neither is whether the granted path stays clear of the settings screen. These cases should be pinned down.

Today the permission tests do three things. The launch test confirms that the dialog is showing, that isCancelable is false and that the openpermis button exists. The second test clicks that button and checks the started intent: the ACTION_MANAGE_OVERLAY_PERMISSION action, the package URI and request code 10101. It then feeds one RESULT_CANCELED with no grant and expects the dialog to stay. Finally it sets the grant and feeds RESULT_OK, and expects the dialog to close. The last test sets the grant before launch and expects no dialog at all.

The weak spot is the result code in that final step. The real overlay settings screen has no confirm button. The user flips a switch and goes back, and the result that returns is in practice RESULT_CANCELED, whatever the switch says. The only sound rule for the home screen is to look at the grant itself when the result comes back, not at the result code. The current test cannot tell the two rules apart. Take a home screen that closes the dialog only when resultCode is RESULT_OK (-1) and the grant is set. It passes: the granted return here carries -1. Yet a real user who grants and presses back delivers 0 and stays stuck behind a dialog that cannot be cancelled.

So the central new case grants first and then returns RESULT_CANCELED, and it requires the dialog to be gone. With the present lines that pairing is never exercised. With the new case, the resultCode-gated implementation fails and the grant-checking one passes. That is exactly the split that matters. I keep the existing RESULT_OK step as it is. Both returns should close the dialog once the grant is recorded, and dropping the OK step would loosen the test.

In the same test, once the dialog is gone, I click the daily button and check through Flow.next that a ShowPlan titled "Daily Plan Alarm" opens. The title and button come straight from the existing per-button test, so nothing new is assumed about the screens. The point is to show that dismissing the dialog leaves the home screen usable, not only hidden behind nothing.

The second gap is the back key. The launch test reads isCancelable from the shadow, but that flag is only a proxy. What the user experiences is pressing back while the dialog is up. Dialog.onBackPressed consults the cancelable flag and cancels only when it is set, so calling it and then asserting isShowing still true checks the behaviour rather than the flag. I add that to the launch test, next to the existing cancelable check, with a short comment. I deliberately avoid Dialog.cancel(). It dismisses regardless of the flag, so it would prove nothing about user-facing behaviour.

The third gap is retrying. A user who goes to settings and comes back without granting still sees the dialog. Pressing its button again must start a fresh request, and one refusal must not leave the button dead. The existing test stops after one refusal. A new test loops three times. Each pass clicks the button, checks the full request, returns RESULT_CANCELED and asserts the dialog is still showing. After the loop I assert that getNextStartedActivityForResult gives null, so nothing was started beyond what the three presses asked for.

All of these cases need the same click-and-inspect step: press openpermis, read the next started activity for result, and check the action, the package data and the code 10101. Writing those three assertions out in every test would invite drift. If the package name or request code changed, some copies would be missed. I pull them into one private static helper, askForOverlay, that takes the Main and the dialog and returns the IntentForResult. The existing permission test then calls it in place of its inline block, and every check it made is still made, now inside the helper. I also add assertNotNull on the request before reading its fields. A home screen that forgot to start the settings screen then fails with a clear assertion rather than a NullPointerException.

The helper takes the dialog as a parameter rather than reaching for ShadowDialog.getLatestDialog itself. Each test already holds the dialog it got at launch, and the assertions are about that same dialog staying up or going away. If the home screen ever re-showed a new dialog after a result, the helper should still press the button on the dialog the test is watching. A hidden lookup could silently switch to another one.

The helper is private so that it does not widen what other test classes can reach. The shared shownFragment stays package-visible and unchanged, because NoteTest calls it by name with an activity and a frame id. Its signature and result are untouched, and the new helper sits just above it.

The granted-before-launch test gets one sharpening. Besides showing no dialog, the home screen must not push the user to the overlay settings screen on its own. I keep the Main returned by Flow.launch and assert that getNextStartedActivityForResult is null. Under a grant recorded before launch there is no reason for any request, so a null here pins down that the check happens before the request rather than the screen asking blindly.

The receiveResult calls rely on how the shadow matches results. It looks up the request code by matching the intent handed back against the started intents with Intent.filterEquals, not by object identity. So passing request.intent from the same pass routes each result to code 10101 even across the three loop passes. The grant flag in ShadowSettings is reset between tests by the runner, which the existing tests already depend on. The new tests that expect the dialog at launch therefore start from the ungranted state.

The class comment says the grant setting decides whether the dialog is never shown or is dismissed. That stays true, but it should also state the rule the new tests enforce: the grant alone decides, whatever result code the settings screen reports. I extend the header with that sentence so the reason for the cancelled-result case is not lost. No imports change: Dialog, Activity, ShadowActivity, ShadowDialog, ShadowSettings and the assertion helpers are all already imported.

@@ -3,6 +3,8 @@
  * buttons, toolbar menu, ad view and overlay-permission dialog, and the screens each one opens.
  * The dialog appears only while drawing over other apps is not granted. Setting the grant in
  * ShadowSettings before or after launch decides whether the dialog is never shown or is dismissed.
+ * The system settings screen reports RESULT_CANCELED even when the user grants, so the grant alone
+ * must decide, whatever result code comes back.
  * shownFragment is shared with NoteTest to tell which list a ShowPlan hosts.
  */
 package renmerix.ymtgroup.com.renmerix;
@@ -55,20 +57,16 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertNotNull(dialog.findViewById(R.id.openpermis));
+        // The back key must not close it either while the grant is missing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void permissionButtonAsksForOverlayAndGrantDismissesDialog() {
         Main main = Flow.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.openpermis).performClick();
-
-        // The button starts the system overlay settings screen for this package and expects a
-        // result under request code 10101.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-        assertEquals(Uri.parse("package:renmerix.ymtgroup.com.renmerix"), request.intent.getData());
-        assertEquals(10101, request.requestCode);
+        ShadowActivity.IntentForResult request = askForOverlay(main, dialog);
 
         // Back without granting: the dialog stays.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -84,8 +82,28 @@
     public void noDialogOnceOverlayIsGranted() {
         // When the grant is set before launch, Main never shows the dialog.
         ShadowSettings.setCanDrawOverlays(true);
-        Flow.launch();
+        Main main = Flow.launch();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor does it send the user to the overlay settings screen on its own.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantDismissesDialogEvenWhenSettingsReportsCanceled() {
+        Main main = Flow.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult request = askForOverlay(main, dialog);
+
+        // The settings screen is left with back, so it reports RESULT_CANCELED even after the user
+        // switches the grant on. The grant alone must close the dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(dialog.isShowing());
+
+        // With the dialog gone, the home buttons still lead on.
+        main.findViewById(R.id.dailybtn).performClick();
+        ShowPlan plan = Flow.next(main);
+        assertEquals("Daily Plan Alarm", ((TextView) plan.findViewById(R.id.showplantitle)).getText().toString());
     }
 
     @Test
@@ -132,6 +150,32 @@
         assertEquals("http://play.google.com/store/apps/details?id=renmerix.ymtgroup.com.renmerix", view.getDataString());
     }
 
+    @Test
+    public void declinedOverlayCanBeAskedForAgain() {
+        Main main = Flow.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each refusal leaves the dialog up, and its button starts a fresh request every time.
+        for (int i = 0; i < 3; i++) {
+            ShadowActivity.IntentForResult request = askForOverlay(main, dialog);
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(dialog.isShowing());
+        }
+        // Nothing further is started until the button is pressed again.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    private static ShadowActivity.IntentForResult askForOverlay(Main main, Dialog dialog) {
+        // Presses the dialog's button and checks the request it makes: the system overlay settings
+        // screen for this package, with a result expected under request code 10101.
+        dialog.findViewById(R.id.openpermis).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals(Uri.parse("package:renmerix.ymtgroup.com.renmerix"), request.intent.getData());
+        assertEquals(10101, request.requestCode);
+        return request;
+    }
+
     static Fragment shownFragment(AppCompatActivity activity, int frame) {
         // Looks the fragment up by its container id in the support fragment manager, which gives
         // null when nothing is attached there.
